The saved "lat,lng,address" string is split by hand in several places, and they disagree about a value they cannot read. A coordinate that is not a number throws out of startup, address lookup and one stamp format. A string with too few commas leaves the address-plus-coordinates stamps blank even when a live position or address is known. An unreadable saved value should count everywhere as no saved location: startup continues, the lookup goes ahead, and the stamp shows what it shows with nothing saved. Readable values must give the same results as today, and the stored format must not change.

The saved location is one preference string, and today three methods take it apart on their own. findSavedAddress and init each look for the first two commas, cut the pieces and call Double.parseDouble. getLocationText does it differently again: it walks the characters and counts commas, up to three for format 0 and up to two in the last branch, and inside that branch it also repeats the indexOf version for degrees. The rule for what makes a saved value usable therefore lives in several copies, and the copies do not agree.

The worst disagreement is over coordinates that are not numbers. findSavedAddress and init check only that both commas exist and that the first is not at index 0. After that they parse without a catch. With "1.5,x,Town" saved, init reaches Double.parseDouble("x") and NumberFormatException leaves the method. The value lives in preferences, so the next start meets the same string and fails the same way.

The lookup cannot repair it either. resolveAddress begins by calling findSavedAddress, so the exception arrives before the geocoder is asked, and the step that would persist a fresh address never runs. A bad value thus blocks the one path that would overwrite it. Once findSavedAddress answers null for such a string, the lookup continues, and a non-empty result replaces the bad value without any special cleanup.

getLocationText has its own versions of the problem. In the last branch, a non-empty string with fewer than two commas drops out of the loop and gives null. Take "1.5,2.5" saved, format 1, no address and a live fix at 30.5 and 10.25: only one comma is counted, so the result is null although a position is there to print. With nothing saved at all, the same branch prints the live fix. Having a damaged value is worse than having none, which is hard to defend.

Format 0 errs the other way. With an empty address it never looks at the numbers, so "abc,2.5,X,Y" is handed back as "abc, 2.5, X". The photo saving code passes this text on to be stamped into pictures, and the picture review screen uses it too, so nonsense there probably ends up somewhere the user sees it.

The cause is the missing single definition of a readable saved value, so I want one small type that owns it. SavedLocation.parse takes the string and returns either the parts or null. It returns null for a null string, for missing commas, for a comma at index 0, and for a coordinate that parseDouble rejects. A loadSavedLocation method joins it to the preference, and init, findSavedAddress and the stamp code all go through it. Nothing downstream has to ask again whether the string was good.

Wrapping each parseDouble in its own try block would stop the exceptions, but it would leave the comma rules scattered and would not touch the null result for "1.5,2.5" or the "abc" text. I also decide against erasing an unreadable value from preferences while reading it. A getter for stamp text should not write settings, and the next successful lookup overwrites the value anyway.

The parsed type keeps the coordinate texts as well as the doubles. When format 1 has no live fix, the present code returns the saved characters themselves with a space after the comma, without rounding. If I rebuilt that from doubles through DecimalFormat, a saved 30.123456789 would lose digits. coordinateText joins the two original strings instead, so "1.5,2.5,A,B" with no address and no fix still gives "1.5, 2.5" in format 1.

Format 0 has an odd rule that I keep on purpose. It uses the saved string only when a third comma exists, which means the address part itself contains a comma. For "1.5,2.5,A,B" and an empty address, the present loop stops at the third comma and returns "1.5, 2.5, A". The new code finds the comma in "A,B", takes "A" and puts the coordinate text before it, giving the same "1.5, 2.5, A". For "1.5,2.5,A" there is no such comma, and both versions go on to the live fix, or to the empty address if there is none.

With the parsing gone, what remains of getLocationText is small enough to separate. The method itself only picks by gpsFormat, and two helpers build the address-first text and the address-plus-coordinates text. Decimal and degree pairs are each written once, so the lazy DecimalFormat creation, which today stands in two places in the same method, needs only one. The pattern stays "#.#####" and it is still created on first use.

The class comment says that the listeners and the executor thread share lastLocation and address. getLocationText currently tests lastLocation for null and then reads the field again, twice per line, so a null fix arriving in between could break it, and latitude and longitude could come from two different fixes. Since I am passing these values to helpers anyway, I read each field once at the top and work with the locals. That does not make the class thread safe as a whole, and I do not claim it does.

There is one result I leave alone. When no saved location exists but an address is known, the last branch returns the address without coordinates, and with no address it prints decimals even for the degree formats. An unreadable value now follows that same route: with "1.5,2.5" saved and an address in memory, the result changes from null to the address. Giving that case its coordinates might be nicer, but it would change output for users whose preferences are fine or simply empty, so it is a separate decision.

The check stays at what parseDouble accepts. I add no range test, so a saved latitude of 200 is still taken as it is today. What gets written does not change: saveAddress still joins the doubles and the address with commas, and only its comment needs to name the new reader. I do not log the failure, because stamp text is probably requested often and the exception message would contain part of the user's saved position. Whether the location edit screen can store a malformed string still has to be checked, but the reader should cope regardless.

A test should first pin the readable cases: "1.5,2.5,A,B" in formats 0 and 1 and a degree format, with and without a live fix, and with and without an address. Then it should run "1.5,x,Town", "1.5,2.5", ",2.5,Town" and an empty string through init and getLocationText and compare each with the result for a null preference. One more case should store "1.5,x,Town", let a lookup succeed, and confirm that the saved string is replaced. The existing test host already resets the static instance, so each case can start from a clean helper.

@@ -7,6 +7,8 @@
  * posts AddressChangedEvent and notifies the callback. The listeners and the executor thread share
  * lastLocation, address and callback. startLocationUpdates returns false until init has set
  * locationManager, and it clears the callback, so setCallback must come after it.
+ * Every read of the saved string goes through SavedLocation, and a string that it cannot read
+ * counts as no saved location.
  */
 package app.camera;
 
@@ -48,6 +50,9 @@
      * writes it from the executor thread.
      */
     private String address;
+    /**
+     * Created by decimalCoordinates on first use.
+     */
     private DecimalFormat decimalFormat;
     /**
      * Latest fix, or a passive-provider Location rebuilt by init from the saved coordinates;
@@ -75,30 +80,18 @@
         return instance;
     }
 
-    // The saved value has the form "lat,lng,address"; it is reused when within 3 km.
+    // The saved address is reused when its coordinates are within 3 km. Without a readable saved
+    // location the result is null.
     private String findSavedAddress(double currentLat, double currentLng) {
-        // A stored string with no comma, or with a comma at index 0, gives indexOf results of -1
-        // or 0 and is rejected below. Only the first two commas split the string, so the address
-        // part may hold commas of its own, e.g. "1.5,2.5,A,B" gives address "A,B".
-        String savedAddress = CameraPrefs.getInstance().getLocationAddress();
-        if (savedAddress == null) {
+        SavedLocation saved = loadSavedLocation();
+        if (saved == null) {
             return null;
         }
-        int lineSplitter1 = savedAddress.indexOf(",", 0);
-        int lineSplitter2 = savedAddress.indexOf(",", lineSplitter1 + 1);
-        if (lineSplitter1 <= 0 || lineSplitter2 <= 0) {
-            return null;
-        }
-
-        // A non-numeric coordinate field makes parseDouble throw NumberFormatException, and this
-        // method does not catch it.
-        double savedLat = Double.parseDouble(savedAddress.substring(0, lineSplitter1));
-        double savedLng = Double.parseDouble(savedAddress.substring(lineSplitter1 + 1, lineSplitter2));
-        String address = savedAddress.substring(lineSplitter2 + 1);
+
         // Arguments go longitude first, matching the parameter order of distanceKm.
-        double distance = distanceKm(currentLng, currentLat, savedLng, savedLat);
+        double distance = distanceKm(currentLng, currentLat, saved.longitude, saved.latitude);
         if (distance < 3) {
-            return address;
+            return saved.address;
         } else {
             return null;
         }
@@ -126,7 +119,7 @@
     /**
      * A saved address within 3 km of the given point is returned without any lookup. Otherwise the
      * geocoder is asked for one result, and a non-empty result is persisted together with these
-     * coordinates.
+     * coordinates, which also replaces a saved string that could not be read.
      */
     private String resolveAddress(double lat, double longitue) {
         String shortAdress = findSavedAddress(lat, longitue);
@@ -203,9 +196,16 @@
         return deg * Math.PI / 180.0;
     }
 
+    /**
+     * Returns null both when nothing is saved and when the saved string cannot be read, so callers
+     * treat the two alike.
+     */
+    private SavedLocation loadSavedLocation() {
+        return SavedLocation.parse(CameraPrefs.getInstance().getLocationAddress());
+    }
+
     private void saveAddress(double lat, double longitude, String address) {
-        // Double concatenation uses Double.toString, which findSavedAddress, init and
-        // getLocationText parse back.
+        // Double concatenation uses Double.toString, which SavedLocation.parse reads back.
         String data = lat + "," + longitude +"," + address;
         CameraPrefs.getInstance().setLocationAddress(data);
     }
@@ -282,126 +282,82 @@
      * The gpsFormat preference picks the output. 0 gives the address or saved coordinates, 3 gives
      * decimal coordinates and 4 gives degree coordinates from StampUtils. 1 gives the address plus
      * decimal coordinates, and any other value gives the address plus degree coordinates, each on
-     * its own line.
+     * its own line. A saved string that cannot be read gives the same text as no saved string.
      */
     public String getLocationText() {
+        // Other threads may replace both fields, so each is read once and the copies are used.
+        Location fix = lastLocation;
+        String currentAddress = address;
+        int gpsFormat = CameraPrefs.getInstance().getGpsFormat();
+
+        if (gpsFormat == 0) {
+            return addressOrCoordinates(currentAddress, fix);
+        } else if (gpsFormat == 3) {
+            return fix != null ? decimalCoordinates(fix) : null;
+        } else if (gpsFormat == 4) {
+            return fix != null ? degreeCoordinates(fix.getLatitude(), fix.getLongitude()) : null;
+        } else {
+            return addressWithCoordinates(currentAddress, fix, gpsFormat == 1);
+        }
+    }
+
+    /**
+     * The address when there is one, then the saved location, then the live fix in decimals.
+     */
+    private String addressOrCoordinates(String currentAddress, Location fix) {
+        if (!TextUtils.isEmpty(currentAddress)) {
+            return currentAddress;
+        }
+        SavedLocation saved = loadSavedLocation();
+        if (saved != null) {
+            // Only a saved address with a comma of its own is used, cut at that comma, e.g.
+            // "1.5,2.5,X,Y" returns "1.5, 2.5, X". Any other falls through to the live fix.
+            int partEnd = saved.address.indexOf(",");
+            if (partEnd >= 0) {
+                return saved.coordinateText() + ", " + saved.address.substring(0, partEnd);
+            }
+        }
+        return fix != null ? decimalCoordinates(fix) : currentAddress;
+    }
+
+    /**
+     * The address, if any, on one line and the coordinates on the next. The live fix is preferred
+     * over the saved coordinates.
+     */
+    private String addressWithCoordinates(String currentAddress, Location fix, boolean decimal) {
+        SavedLocation saved = loadSavedLocation();
+        if (saved == null) {
+            // Without a saved location, decimal coordinates are shown only while the address is
+            // empty and a fix exists.
+            if (TextUtils.isEmpty(currentAddress) && fix != null) {
+                return decimalCoordinates(fix);
+            } else {
+                return currentAddress;
+            }
+        }
+
+        String coordinates;
+        if (decimal) {
+            coordinates = fix != null ? decimalCoordinates(fix) : saved.coordinateText();
+        } else if (fix != null) {
+            coordinates = degreeCoordinates(fix.getLatitude(), fix.getLongitude());
+        } else {
+            coordinates = degreeCoordinates(saved.latitude, saved.longitude);
+        }
+        return TextUtils.isEmpty(currentAddress) ? coordinates : currentAddress + "\n" + coordinates;
+    }
+
+    private String decimalCoordinates(Location fix) {
         if (decimalFormat == null) {
             // Up to five fraction digits with no trailing zeros, e.g. 30.5 prints as "30.5" and
             // 30.123456 as "30.12346".
             decimalFormat = new DecimalFormat("#.#####");
         }
-        int gpsFormat = CameraPrefs.getInstance().getGpsFormat();
-
-        if (gpsFormat == 0) {
-            if (TextUtils.isEmpty(address)) {
-                String readAddress = CameraPrefs.getInstance().getLocationAddress();
-                if (!TextUtils.isEmpty(readAddress)) {
-
-                    // Stops at the third comma and returns everything before it with the commas
-                    // spaced, e.g. "1.5,2.5,X,Y" returns "1.5, 2.5, X". A string with fewer than
-                    // three commas falls through to the live fix.
-                    char[] chars = readAddress.toCharArray();
-                    int split = 0;
-                    for (int i = 0; i < chars.length; i++) {
-                        if (chars[i] == ',') {
-                            split++;
-                        }
-                        if (split == 3) {
-                            return readAddress.substring(0, i).replace(",", ", ");
-                        }
-                    }
-                }
-                if (lastLocation != null) {
-                    return decimalFormat.format(lastLocation.getLatitude()) + ", " + decimalFormat.format(lastLocation.getLongitude());
-                } else {
-                    return address;
-                }
-            } else {
-                return address;
-            }
-        } else if (gpsFormat == 3) {
-            if (lastLocation != null) {
-                return decimalFormat.format(lastLocation.getLatitude()) + ", " + decimalFormat.format(lastLocation.getLongitude());
-            } else {
-                return null;
-            }
-        } else if (gpsFormat == 4) {
-            if (lastLocation != null) {
-                return (StampUtils.formatDegrees(lastLocation.getLatitude()) + ", " + StampUtils.formatDegrees(lastLocation.getLongitude()));
-            } else {
-                return null;
-            }
-        } else {
-            // Without a saved string, decimal coordinates are shown only while the address is
-            // empty and a fix exists.
-            String readAddress = CameraPrefs.getInstance().getLocationAddress();
-            if (TextUtils.isEmpty(readAddress)) {
-                if (TextUtils.isEmpty(address) && lastLocation != null) {
-                    return decimalFormat.format(lastLocation.getLatitude()) + ", " + decimalFormat.format(lastLocation.getLongitude());
-                } else {
-                    return address;
-                }
-            }
-            char[] chars = readAddress.toCharArray();
-            int split = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == ',') {
-                    split++;
-                }
-                // The count reaches 2 at the second comma, so substring(0, i) is "lat,lng", e.g.
-                // "1.5,2.5,X" gives "1.5, 2.5".
-                if (split == 2) {
-                    // Format 1 prefers the live fix and formats it in decimals, falling back to
-                    // the saved coordinates.
-                    if (gpsFormat == 1) {
-                        if (lastLocation != null) {
-                            if (decimalFormat == null) {
-                                decimalFormat = new DecimalFormat("#.#####");
-                            }
-                            String res = decimalFormat.format(lastLocation.getLatitude()) + ", " + decimalFormat.format(lastLocation.getLongitude());
-                            if (TextUtils.isEmpty(address)) {
-                                return res;
-                            } else {
-                                return address + "\n" + res;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(address)) {
-                                return readAddress.substring(0, i).replace(",", ", ");
-                            } else {
-                                return address + "\n" + readAddress.substring(0, i).replace(",", ", ");
-                            }
-                        }
-                    } else {
-                        // Other formats show degrees, taken from the live fix or else parsed from
-                        // the saved string.
-                        int lineSplitter1 = readAddress.indexOf(",", 0);
-                        int lineSplitter2 = readAddress.indexOf(",", lineSplitter1 + 1);
-                        if (lineSplitter1 > 0 && lineSplitter2 > 0) {
-                            double currentLat = 0;
-                            double currentLng = 0;
-                            if (lastLocation != null) {
-                                currentLat = lastLocation.getLatitude();
-                                currentLng = lastLocation.getLongitude();
-                            } else {
-                                currentLat = Double.parseDouble(readAddress.substring(0, lineSplitter1));
-                                currentLng = Double.parseDouble(readAddress.substring(lineSplitter1 + 1, lineSplitter2));
-                            }
-                            String lngStr = StampUtils.formatDegrees(currentLng);
-                            String latStr = StampUtils.formatDegrees(currentLat);
-                            if (TextUtils.isEmpty(address)) {
-                                return latStr + ", " + lngStr;
-                            } else {
-                                return address + "\n" + latStr + ", " + lngStr;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            }
-            // Reached when the saved string has fewer than two commas.
-            return null;
-        }
+        return decimalFormat.format(fix.getLatitude()) + ", " + decimalFormat.format(fix.getLongitude());
+    }
+
+    private String degreeCoordinates(double lat, double lng) {
+        return StampUtils.formatDegrees(lat) + ", " + StampUtils.formatDegrees(lng);
     }
 
     /**
@@ -413,25 +369,19 @@
 
     /**
      * Restores the saved coordinates and address, so stamp text and the camera have a location
-     * before the first new fix arrives.
+     * before the first new fix arrives. Without a readable saved location both stay as they are.
      */
     public void init(Activity context) {
         updatesRequested = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String readAddress = CameraPrefs.getInstance().getLocationAddress();
-        if (readAddress != null) {
-            int lineSplitter1 = readAddress.indexOf(",", 0);
-            int lineSplitter2 = readAddress.indexOf(",", lineSplitter1 + 1);
-            if (lineSplitter1 > 0 && lineSplitter2 > 0) {
-                double savedLat = Double.parseDouble(readAddress.substring(0, lineSplitter1));
-                double savedLng = Double.parseDouble(readAddress.substring(lineSplitter1 + 1, lineSplitter2));
-                address = readAddress.substring(lineSplitter2 + 1);
-
-                lastLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-                lastLocation.setLatitude(savedLat);
-                lastLocation.setLongitude(savedLng);
-                CameraManager.getInstance().setLocation(lastLocation);
-            }
+        SavedLocation saved = loadSavedLocation();
+        if (saved != null) {
+            address = saved.address;
+
+            lastLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+            lastLocation.setLatitude(saved.latitude);
+            lastLocation.setLongitude(saved.longitude);
+            CameraManager.getInstance().setLocation(lastLocation);
         }
     }
 
@@ -547,6 +497,53 @@
     }
 
     /**
+     * The parts of a saved "lat,lng,address" string. Only the first two commas split it, so the
+     * address may hold commas of its own, e.g. "1.5,2.5,A,B" gives address "A,B".
+     */
+    private static class SavedLocation {
+        private final String latitudeText;
+        private final String longitudeText;
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        private SavedLocation(String latitudeText, String longitudeText, String address) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.latitude = Double.parseDouble(latitudeText);
+            this.longitude = Double.parseDouble(longitudeText);
+            this.address = address;
+        }
+
+        /**
+         * Returns null for a null string, for one with fewer than two commas or a comma at index
+         * 0, and for one whose coordinates are not numbers.
+         */
+        static SavedLocation parse(String data) {
+            if (data == null) {
+                return null;
+            }
+            int latitudeEnd = data.indexOf(",");
+            int longitudeEnd = data.indexOf(",", latitudeEnd + 1);
+            if (latitudeEnd <= 0 || longitudeEnd <= 0) {
+                return null;
+            }
+            try {
+                return new SavedLocation(data.substring(0, latitudeEnd), data.substring(latitudeEnd + 1, longitudeEnd), data.substring(longitudeEnd + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The coordinates exactly as saved, without rounding, e.g. "1.5, 2.5".
+         */
+        String coordinateText() {
+            return latitudeText + ", " + longitudeText;
+        }
+    }
+
+    /**
      * Forwards every fix from its provider to updateLocation; status, enable and disable events
      * are ignored.
      */
